The way a graph node follows its links has become repetitive and harder to follow than it needs to be. Resolving upstream nodes repeats the same "resolve a node and collect its tables" loop for direct links and for links routed through the parent container. Deciding whether a link comes from an upstream output is spelled out separately in two places. The link validation and link-event handling carry redundant conditions and nesting. Please tidy this logic so each rule is stated once, keeping every result, its ordering, and every accepted or rejected link exactly as they are now.

The node works with its links in four places. Resolution walks the BLink children, and for container-routed input it also walks the container's links. Source discovery in getSources finds upstream nodes linked from transformOutput. Link validation in doCheckLink rejects bad schema links. The fw hook reacts to link additions and removals. Each place has grown its own version of logic that is really shared, and that is what I want to straighten out.

In resolveSources, every qualifying link ends in the same three lines. The source is cast to BGraphNode, resolve(params, assigned, cx) is called on it, and each returned table is added to resolvedSources in order. resolveCompositedLinks repeats those three lines for links found on the container. The two copies must keep the same ordering contract: link order first, then each source's output order. If one copy changes later, for example to filter null tables, the other would silently drift. I plan to pull that step into one small private static helper that takes the list, the source node and the resolve arguments. Both walks will call it. It stays static because it touches nothing on this instance, which makes clear that the appended tables depend only on the source node.

In resolveSources, the continue after the composited branch becomes an ordinary if/else. A parent-container source goes to resolveCompositedLinks, and anything else goes to the helper. The guard before it stays exactly as it is. The link is activated first, the source slot name and component are read, and the link is skipped unless the slot value is an instance of BStatusSchema and the component is a BGraphNode. I keep the instanceof test on the slot value rather than switching it to a TYPE comparison. A subclass of BStatusSchema passes instanceof but not an identity check on TYPE, so the switch would change which links resolve.

In resolveCompositedLinks, the target slot name is BNodeContainer.TRNS_LNK_PREFIX plus getName(), and it is rebuilt on every pass through the loop although it never changes. I compute it once before the loop. The body then becomes a single early continue for links aimed elsewhere, followed by activate, the BGraphNode check, and the helper. Sources that are not BGraphNodes are still ignored. The activate call still happens only for matching links, as it does now.

Here is an example of resolution. Say node "sum" has two links. The first comes from "avg", whose resolve returns tables A1 and A2. The second comes from the parent container, which holds a link from "min" into TRNS_LNK_PREFIX + "sum", and "min" resolves to M1. Today the result is A1, A2, M1. After the change the helper appends A1 and A2 for the first link, then the container walk calls the same helper for "min" and appends M1. The result is still A1, A2, M1. A container link aimed at TRNS_LNK_PREFIX + "other" is skipped before activation, as it is now.

getSources decides that a link comes from an upstream output by comparing link.getSourceSlotName() with transformOutput.getName(). It builds two locals to do so. isInputSchemaLink, further down, makes exactly that comparison for the fw hook. Having the rule in two spellings invites them to diverge. I will have getSources call isInputSchemaLink and give that method a short comment saying it is the single definition of "linked from an upstream transformOutput". Everything else in getSources stays as it is. The activate-and-cast still sits inside the try whose catch swallows any Exception, so a link whose source fails to activate or is not a BGraphNode is still left out, and the ClassCastException path behaves as before.

doCheckLink has the most redundant structure. It fetches the target value. If its type is BStatusSchema.TYPE, it fetches the source value. Then it computes distinctSchemaSlots as tTarget == BStatusSchema.TYPE && tSource == BStatusSchema.TYPE && !nTarget.equals(nSource). The first conjunct is always true at that point, because the enclosing if already established it. I fold the target check into the outer condition (vTarget != null && vTarget.getType() == BStatusSchema.TYPE), drop the repeated conjunct, and remove the single-use type locals. That saves one level of nesting and states the rule the way the comment above the method describes it.

The outcome of every path through doCheckLink has to stay identical. The target name is read up front because it is needed for the get either way. The source slot name is still read only inside the schema branch, where it was read before, so a caller passing an odd sourceSlot for a non-schema target sees no new behaviour. Invalid is still returned when the source value is not a BStatusSchema by type, when the slot names are equal, or when the source is this node. When the source value is null, control still falls through to super.doCheckLink, as it does now.

Examples for validation: linking another node's transformOutput to this node's transformInputs gives a BStatusSchema target and a BStatusSchema source with different names and a different component. distinctSchemaSlots is true before and after, so the check defers to super. Linking transformOutput to transformOutput makes the names equal, so distinctSchemaSlots is false and the result is the ERR_INVALID_LINK message in both versions. Linking from a plain numeric slot into transformInputs gives a source type that is not BStatusSchema.TYPE, so the result is invalid in both versions. A target slot that is not a schema, such as status, skips the whole block and goes to super in both versions.

In fw, case 4 carries a braced block whose only job is to call checkForSchemaChange and then break. That break is immediately followed by another break, so the inner one and the braces add nothing. I reduce the case to the condition, the call and one break. Case 3 and the default stay as they are, and the trailing super.fw call still runs for every code, as the method comment says.

I considered going further and routing resolveSources through getSources, since both walk links to upstream nodes. The code argues against it. getSources filters on the transformOutput slot name and swallows activation failures. resolveSources filters on the slot value being a BStatusSchema, lets exceptions from activate propagate, and handles the parent-container case specially. Merging them would change which links resolve and which errors reach callers of resolve, so the two walks stay separate and only their shared tail is factored out.

I also leave decodeArgs, the status and fault helpers, and the illegal-child machinery alone. They have no duplication worth removing. markFault and clearFault are called by the container by name, and getSources, getSrcFieldNames, doGetSchema and schemaCheck are used by subclasses, so every public and protected signature keeps its name and behaviour. Only private members change, and one private static helper is added.

Tests should pin down ordering and filtering. A node fed by a direct link and a container-routed link should return tables in link order, then in output order. Container links aimed at another node's TRNS_LNK_PREFIX name should be ignored. A container link whose source is not a BGraphNode should contribute nothing. getSources should still omit links from slots other than transformOutput and links whose activation throws.

For doCheckLink, a small table of cases is enough. It should cover output to inputs being valid, output to output being invalid, a self-link being invalid, a non-schema source into a schema target being invalid, and a non-schema target deferring to super. Together those cover every branch the flattened condition can take. A further check can confirm that adding or removing a transformOutput link still triggers forceSchemaCheck on the nearest BNodeContainer through the fw hook.

@@ -221,14 +221,9 @@
             // A link from the parent container stands for the container's own input, so the
             // container's links aimed at this node are followed instead.
             if(sourceComp.getSlotPathOrd().equals(getParent().asComponent().getSlotPathOrd()))
-            {
                 resolveCompositedLinks(params, assigned, resolvedSources, (BNodeContainer)sourceComp, cx);
-                continue;
-            }
-            BSeriesTransformTable resolved[] = ((BGraphNode)sourceComp).resolve(params, assigned, cx);
-            for(int j = 0; j < resolved.length; j++)
-                resolvedSources.add(resolved[j]);
-
+            else
+                appendResolved(resolvedSources, (BGraphNode)sourceComp, params, assigned, cx);
         }
 
         return (BSeriesTransformTable[])resolvedSources.toArray(new BSeriesTransformTable[0]);
@@ -241,25 +236,29 @@
     private final void resolveCompositedLinks(QueryParams params, BOrd assigned, List resolvedSources, BNodeContainer container, Context cx)
         throws TransformException
     {
+        String targetSlotName = BNodeContainer.TRNS_LNK_PREFIX + getName();
         BLink children[] = (BLink[])container.getChildren(BLink.class);
         for(int i = 0; i < children.length; i++)
         {
             BLink link = children[i];
-            String targetSlotName = BNodeContainer.TRNS_LNK_PREFIX + getName();
-            if(link.getTargetSlotName().equals(targetSlotName))
-            {
-                link.activate();
-                BComponent sourceComp = link.getSourceComponent();
-                if(sourceComp instanceof BGraphNode)
-                {
-                    BSeriesTransformTable resolved[] = ((BGraphNode)sourceComp).resolve(params, assigned, cx);
-                    for(int j = 0; j < resolved.length; j++)
-                        resolvedSources.add(resolved[j]);
-
-                }
-            }
-        }
-
+            if(!link.getTargetSlotName().equals(targetSlotName))
+                continue;
+            link.activate();
+            BComponent sourceComp = link.getSourceComponent();
+            if(sourceComp instanceof BGraphNode)
+                appendResolved(resolvedSources, (BGraphNode)sourceComp, params, assigned, cx);
+        }
+    }
+
+    /**
+     * Resolves one upstream node and appends its tables to the list in the node's output order.
+     */
+    private static void appendResolved(List resolvedSources, BGraphNode source, QueryParams params, BOrd assigned, Context cx)
+        throws TransformException
+    {
+        BSeriesTransformTable resolved[] = source.resolve(params, assigned, cx);
+        for(int j = 0; j < resolved.length; j++)
+            resolvedSources.add(resolved[j]);
     }
 
     /**
@@ -273,9 +272,7 @@
         for(int j = 0; j < links.length; j++)
         {
             BLink link = links[j];
-            String sourceSlotName = link.getSourceSlotName();
-            String outputFieldName = transformOutput.getName();
-            if(!sourceSlotName.equals(outputFieldName))
+            if(!isInputSchemaLink(link))
                 continue;
             try
             {
@@ -376,22 +373,17 @@
      */
     protected final LinkCheck doCheckLink(BComponent source, Slot sourceSlot, Slot targetSlot, Context cx)
     {
-        BValue vTarget = get(targetSlot.getName());
-        if(vTarget != null)
-        {
-            Type tTarget = vTarget.getType();
-            if(tTarget == BStatusSchema.TYPE)
+        String nTarget = targetSlot.getName();
+        BValue vTarget = get(nTarget);
+        if(vTarget != null && vTarget.getType() == BStatusSchema.TYPE)
+        {
+            String nSource = sourceSlot.getName();
+            BValue vSource = source.get(nSource);
+            if(vSource != null)
             {
-                BValue vSource = source.get(sourceSlot.getName());
-                if(vSource != null)
-                {
-                    Type tSource = vSource.getType();
-                    String nTarget = targetSlot.getName();
-                    String nSource = sourceSlot.getName();
-                    boolean distinctSchemaSlots = (tTarget == BStatusSchema.TYPE) && (tSource == BStatusSchema.TYPE) && !nTarget.equals(nSource);
-                    if(!distinctSchemaSlots || this == source)
-                        return LinkCheck.makeInvalid(lex.getText(ERR_INVALID_LINK));
-                }
+                boolean distinctSchemaSlots = (vSource.getType() == BStatusSchema.TYPE) && !nTarget.equals(nSource);
+                if(!distinctSchemaSlots || this == source)
+                    return LinkCheck.makeInvalid(lex.getText(ERR_INVALID_LINK));
             }
         }
         return super.doCheckLink(source, sourceSlot, targetSlot, cx);
@@ -417,10 +409,7 @@
 
         case 4:
             if((b instanceof BLink) && isInputSchemaLink((BLink)b))
-            {
                 checkForSchemaChange();
-                break;
-            }
             break;
 
         default:
@@ -429,6 +418,10 @@
         return super.fw(x, a, b, c, d);
     }
 
+    /**
+     * The single rule for a link that leaves an upstream node's transformOutput slot, shared by
+     * source discovery and by link events.
+     */
     private final boolean isInputSchemaLink(BLink link)
     {
         return link.getSourceSlotName().equals(transformOutput.getName());
